Every ad setting the tuner hands to the ad manager is fixed in the source, including the placeholder zone id and resource name. Changing any of them for a build means editing and recompiling the MIDlet. There is also no way to ship an ad-free build: the ad manager always runs before the tuner. Each setting should be overridable from the application descriptor through an attribute named "Ad-" followed by the setting's key, such as Ad-zoneId. The current values stay the defaults. Setting Ad-showAds to false should start the tuner directly, and pause and resume should keep working.

On its first call, startApp fills configHashTable with eight fixed pairs and hands them to new VservManager(this, configHashTable).showAtStart(). Two of the values are placeholders, "YOUR_ZONE_ID" and "Your_Resource_Name.Extention", and their comments say to set them here. That means a different zone or resource needs a source change and a rebuild. The MIDlet already has a per-deployment configuration channel that needs no rebuild: the application descriptor, read through getAppProperty. That is where these values belong.

I plan to route each of the eight puts through one small helper. It reads "Ad-" + key from the descriptor, trims the result and stores it under the original key. When the attribute is missing or blank it stores the current literal instead. The keys and default values handed to the ad manager stay exactly as they are, so a build without these attributes gives the manager the same table as today. The prefix keeps these attributes apart from the standard MIDlet-* ones and makes their purpose obvious in a JAD. I keep it in one constant so the helper is the only place that builds attribute names.

For example, with no attributes at all, zoneId is "YOUR_ZONE_ID" and showAds is "true", both today and afterwards. With Ad-zoneId set to " 12345 ", today's code still puts "YOUR_ZONE_ID". The new code puts "12345", with the surrounding spaces gone. A blank Ad-staticAdPosition falls back to "0". It does not reach the manager as an empty value.

The harder part is showAds. The descriptor could simply pass "false" through to the manager. But the lifecycle here hinges on VservManager.startMainApp. Both startApp and pauseApp test that flag, and the manager probably sets it when its start flow finishes. Whether it still gets there, and calls back into startMainApp, when ads are off is something I would have to check in the library. If it does not, the tuner never appears. Assigning VservManager.startMainApp from this class would also work around that, but the flag belongs to the library and may not even be writable. I would rather not couple the MIDlet to it.

So when the finished table holds exactly "false" for showAds, startApp skips building the manager. It records that the main app started without ads in a static flag of the MIDlet's own, calls startMainApp, and returns. To keep resume working, the two existing checks of VservManager.startMainApp become one private test that is true when either flag is set. With this, pauseApp forwards to pauseMainApp, and a later startApp goes straight to startMainApp, which reuses the existing canvas because myGuitarTunerCanvas is no longer null. I compare case-sensitively against "false", after trimming. Any other value, including a typo, keeps ads on, and that is the safe direction. This flag is never reset, in line with the existing isStartInstanceRunning comment.

Walking through Ad-showAds = "false" with the new code: the first startApp finds neither flag set and sets isStartInstanceRunning. It builds the table with showAds "false", sets the new flag and shows the tuner canvas. A pauseApp then reaches pauseMainApp. The next startApp sees the main app as active and calls startMainApp, which shows the same canvas. Under today's code that attribute is ignored, the table says "true" and the ad runs first.

The class comment says the hooks route to the tuner only once VservManager.startMainApp is true. That stops being the whole story, so I extend it to cover the ads-off case. The startApp comment that speaks of "the flag" needs the same adjustment. The inline comments on zoneId and staticAdResource should also point at their attributes. The other comments stay as they are because they remain true.

Callers are unaffected. The tests start the MIDlet through the headless runner with only runner options and the class name, so it probably has no descriptor attributes. getAppProperty then returns null, every setting takes its default, and the manager path runs as before. No public names change. destroyApp, pauseMainApp and constructorMainApp are untouched.

A test should pin down several things. Without attributes, configHashTable holds the eight current pairs unchanged. With Ad-zoneId set, only zoneId differs, and with trimmed spacing. With Ad-showAds false, the current displayable after startApp is the tuner canvas and no VservManager is created, and a pause followed by another startApp shows that same canvas instance. A value such as "FALSE" or "no" should still take the ad path.

@@ -4,8 +4,10 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Lifecycle hooks route to the tuner only once VservManager.startMainApp is true; before that,
- * startApp runs the ad setup instead.
+ * Lifecycle hooks route to the tuner only once VservManager.startMainApp is true, or once the
+ * tuner was started directly because the descriptor switched ads off; before that, startApp runs
+ * the ad setup instead. Each ad setting can be overridden by a descriptor attribute named
+ * "Ad-" followed by the setting's key; the values in startApp are the defaults.
  */
 public class GuitarTuner extends MIDlet
 {
@@ -14,6 +16,9 @@
  static Hashtable configHashTable;
  static MIDlet vservMidlet;
  static boolean isStartInstanceRunning = false;
+ static boolean mainAppStartedWithoutAds = false;
+
+ static final String AD_PROPERTY_PREFIX = "Ad-";
 
  public void destroyApp (boolean unconditional)
  {
@@ -32,7 +37,7 @@
 
     public void pauseApp()           // pause main midlet
     {
-     if(VservManager.startMainApp == false)
+     if(!isMainAppActive())
          return;
      pauseMainApp();                // only once the main app has been started
     }
@@ -41,11 +46,29 @@
     {
     }
 
+    // True once the tuner has been started, either by the ad manager or directly with ads off.
+    private boolean isMainAppActive()
+    {
+     return VservManager.startMainApp || mainAppStartedWithoutAds;
+    }
+
+    // Reads "Ad-" + key from the application descriptor; a missing or blank attribute keeps
+    // the built-in default, so a build without these attributes behaves as before.
+    private void putSetting(String key, String defaultValue)
+    {
+     String value = getAppProperty(AD_PROPERTY_PREFIX + key);
+     if (value == null || value.trim().length() == 0)
+         value = defaultValue;
+     else
+         value = value.trim();
+     configHashTable.put(key, value);
+    }
+
     protected void startApp()
     {
-            // Once the flag is set, every later startApp call, including a resume after pause,
-            // goes straight to the tuner.
-            if ( VservManager.startMainApp )
+            // Once the main app is active, every later startApp call, including a resume after
+            // pause, goes straight to the tuner.
+            if ( isMainAppActive() )
             {
                  startMainApp();
                  return;
@@ -59,14 +82,23 @@
 
             configHashTable = new Hashtable();
 
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("staticAdTemplate", "staticAd_start.txt");    // start ad details
-			configHashTable.put("zoneId", "YOUR_ZONE_ID"); //set zone id here
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("staticAdResource", "Your_Resource_Name.Extention"); // set resource name here
-			configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("showAds", "true");
+			putSetting("staticAdOnlyOnFailure", "false");
+			putSetting("staticAdTemplate", "staticAd_start.txt");    // start ad details
+			putSetting("zoneId", "YOUR_ZONE_ID"); //set zone id here, or in the Ad-zoneId attribute
+			putSetting("viewMandatory", "true");
+			putSetting("staticAdPosition", "0");
+			putSetting("staticAdResource", "Your_Resource_Name.Extention"); // set resource name here, or in the Ad-staticAdResource attribute
+			putSetting("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+			putSetting("showAds", "true");
+
+            // With ads switched off in the descriptor the ad manager is never built and the
+            // tuner starts right away; later lifecycle calls then see the main app as active.
+            if ("false".equals(configHashTable.get("showAds")))
+            {
+                 mainAppStartedWithoutAds = true;
+                 startMainApp();
+                 return;
+            }
 
             new VservManager(this,configHashTable).showAtStart(); //display ad at start
 
